The doorbell page fails silently in several spots, so a log from a device explains nothing. If the database has no row for the device, the alarm, visitor and player buttons ignore taps without a trace. A row lacking its random value, a player opened with no lock id, and a lock picker that returns nothing usable also go unnoticed. Please have the page report these cases in the platform log, naming the device id and, for ignored taps, the button. The random value and lock id must never be logged. Page behaviour stays as it is.

The page hangs on one thing: the database observer delivering a row for DeviceId. When the observer receives null it returns at once, and the alarm, visitor and player clicks each return at once while viewModel.deviceRoughBean holds no value. Each of those returns is reasonable, but none leaves a trace. Someone holding a log of a dead button cannot tell whether the tap arrived, whether the query answered with nothing, or whether it has not answered at all.

The observer is the first place to speak up. Null there covers two situations: nothing has ever been shown for this device, or a row was delivered earlier and has since gone, in which case the view model keeps the old one because the early return skips setValue. These look very different to a user, so the message should say which applies, and the view model's current value already tells them apart. With DeviceId "D1" and no earlier row, the present code returns without output; afterwards it warns "no database row for device D1, page has no data". If a row had arrived before, the ending becomes ", page keeps the previous row".

The same callback caches random for the alarm and visitor clicks. A row whose getRandom() is null passes through unnoticed today and only matters later, on another page. I want a warning at the moment the row arrives, since that is where the gap enters. I log only the absence and never the value: random is handed to other pages together with the device id, so it is probably not something to leave in a log. An ordinary row produces no output, which matters because the observer can fire on every change to the table.

For the three clicks the test is identical, and so is what needs saying, apart from the button. Writing the warning out three times would invite the wording to drift, so a small private method that answers whether the row is missing and logs the dropped tap fits better. Tapping the visitor button for "D1" before any row arrives does nothing visible today; it will still open nothing, but the log reads "visitor click ignored, no database row yet for device D1". Once a row is there the method returns false and the click proceeds as before. The comment above the alarm click says these clicks do nothing without a row, so it has to mention the warning.

The player click has a second quiet case. By the existing comment, a lockId that is still null ends up as an empty string in the player, so the player opens as though all were well. I don't want to block that, because a doorbell without a bound lock is probably legitimate. An informational line saying the player opens without a lock id is enough, and it only appears after the row check has passed.

The lock picker result is the other source of confusion. Request 17 with null data leaves lockId alone, while data lacking "set_option_param" overwrites lockId with null, losing any earlier choice. Neither is visible now. I keep both outcomes and report them at different levels: no data is probably just the user backing out, so it is informational and carries the resultCode, whereas a bundle without the key is a warning. A successful pick gets a debug line that doesn't include the id. Results for other request codes remain unlogged here.

I use the platform's Log class, as it needs no new dependency and no setup. The tag is a short constant, "YsDoorBellFragment", at 18 characters, because older Android versions limit tags to 23 and the full class name is 24.

Tests should pin behaviour along with messages. A null row must leave the view model's value untouched and give the right ending for both situations; each button tapped without a row must start nothing and log its own name once. For request 17, null data must keep an earlier lockId, and a bundle without the key must set it to null with a warning. A last check should assert that neither the random value nor a chosen lock id ever appears in the captured output.

@@ -8,6 +8,7 @@
 package com.jaldezo.device.ui.ys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DeviceYsDoorBellFragment extends BaseFragment<DeviceFragmentYsDoorbellBinding, DeviceYsDoorBellViewModel> {
+
+    private static final String TAG = "YsDoorBellFragment";
 
     public String DeviceId;
     private String random;
@@ -57,11 +60,21 @@
         //*******设备基本信息页面******///
         AppDatabase.getInstance(DebugApplication.getInstance())
                 .deviceDao().findDeviceById(DeviceId).observe(this, deviceRoughBean -> {
-            if (deviceRoughBean == null) return;
+            if (deviceRoughBean == null) {
+                // Either no row has been stored so far, or it went away while the page is open.
+                Log.w(TAG, "no database row for device " + DeviceId
+                        + (viewModel.deviceRoughBean.getValue() == null
+                        ? ", page has no data" : ", page keeps the previous row"));
+                return;
+            }
             viewModel.deviceRoughBean.setValue(deviceRoughBean);
             // random is cached from the latest row; the alarm and visitor clicks pass this cached
             // value, while the player click reads getRandom() from the row directly.
             random = deviceRoughBean.getRandom();
+            // Only the absence is logged, never the value itself.
+            if (random == null) {
+                Log.w(TAG, "database row for device " + DeviceId + " has no random");
+            }
         });
 
         binding.deviceYsDoorbellToolbar.getMenuImg().setOnClickListener(v -> {
@@ -72,15 +85,15 @@
             startForResult(DeviceYsSetFragment.newInstance(mbundle), 996);
         });
         ClickBackView(binding.deviceYsDoorbellToolbar.getBack());
-        // These clicks read deviceRoughBean.getValue(), so they do nothing until the database
-        // observer has delivered a row.
+        // These clicks read deviceRoughBean.getValue(), so they only log a warning until the
+        // database observer has delivered a row.
         binding.deviceYsDoorbellAlarmMsgIb.setOnClickListener(v -> {
-            if (viewModel.deviceRoughBean.getValue() == null) return;
+            if (isRowMissing("alarm")) return;
             start(DeviceYsDoorBellAlarmFragment.
                 newInstance(viewModel.deviceRoughBean.getValue().getDeviceId(), random, "infra"));
         });
         binding.deviceYsDoorbellVisitorMsgIb.setOnClickListener(v -> {
-            if (viewModel.deviceRoughBean.getValue() == null) return;
+            if (isRowMissing("visitor")) return;
             start(DeviceYsDoorBellAlarmFragment.
                 newInstance(viewModel.deviceRoughBean.getValue().getDeviceId(), random, "call"));
         });
@@ -89,7 +102,10 @@
                 NonVideoLockListFragment.newInstance(DeviceId),
                 17));
         binding.deviceYsDoorbellPlayer.setOnClickListener(v -> {
-            if (viewModel.deviceRoughBean.getValue() == null) return;
+            if (isRowMissing("player")) return;
+            if (viewModel.lockId == null) {
+                Log.i(TAG, "opening player without a lock id for device " + DeviceId);
+            }
             // viewModel.lockId is whatever was last set, for example by the lock picker; if it is
             // still null, the player's getString default turns it into an empty string.
             start(DeviceYsDoorBellPlayFragment.
@@ -104,7 +120,26 @@
         // A result without data leaves the previous lockId in place.
         if (requestCode == 17 && data != null) {
             viewModel.lockId = data.getString("set_option_param");
+            if (viewModel.lockId == null) {
+                Log.w(TAG, "lock picker result has no set_option_param, lock id is now unset for device "
+                        + DeviceId);
+            } else {
+                Log.d(TAG, "lock picker set the lock id for device " + DeviceId);
+            }
+        } else if (requestCode == 17) {
+            Log.i(TAG, "lock picker returned no data, resultCode " + resultCode
+                    + ", lock id unchanged for device " + DeviceId);
         }
+    }
+
+    /**
+     * Tells whether a click has to be ignored because no database row has arrived, and logs the
+     * ignored click under the given button name.
+     */
+    private boolean isRowMissing(String button) {
+        if (viewModel.deviceRoughBean.getValue() != null) return false;
+        Log.w(TAG, button + " click ignored, no database row yet for device " + DeviceId);
+        return true;
     }
 
     /**
